Once a newer package of the app has been downloaded, the install prompt comes back every five minutes whenever the update check runs. The only button is "立即安装", and no further update checks run until that package is installed. A user who does not want this particular version has no way to stop the prompt. The dialog should let the user decline a specific downloaded version for good. That version should be dropped and never prompted for again. A later, different version from the server should still download and prompt as usual.

Today checkUpdate keeps its state in two keys of the default shared preferences. _update_app_downloaded says a checked package sits at the apkFile path. _update_app_tip_last_time holds when the prompt was last shown. While the flag is true, the method skips the network entirely. Whenever more than 5 * 60 * 1000 ms have passed since the last prompt, it calls showInstalldDialog and stamps the time. The flag is cleared in only two cases: the package file has disappeared, or the installed app's lastUpdateTime is newer than the file. In practice the user has to install the package to get rid of the prompt.

The dialog built in showInstalldDialog has a single positive button that dismisses and calls installAPK. Backing out of the dialog does nothing lasting. The flag stays true, the timestamp was already written, and five minutes later the same dialog is back. Nothing in the flow records that the user said no. That is the gap I want to close.

The natural identity for "this version" is the versionCode inside the downloaded archive. The file already asks the package manager about archives through getPackageArchiveInfo in isSignedLikeInstalledApp, so reading the code the same way needs no new dependency. The response JSON is another possible source of a version, but the only fields read from it today are status and url. I don't want to depend on a field the server may not send, so the archive itself is the source. I add a small private getArchiveVersionCode that returns the archive's versionCode, or -1 when the archive can't be parsed.

The dialog gets a negative button, "忽略此版本". It dismisses the dialog and hands the same fixed package path to a new ignoreDownloadedUpdate. That method reads the archive's versionCode and stores it under a new key, _update_app_ignored_version. It then commits _update_app_downloaded as false and deletes the package. Clearing the flag matters. If I only suppressed the prompt and left the flag set, checkUpdate would never reach the Wi-Fi branch again, and a genuinely newer version could never arrive. Deleting the file keeps a dropped package from taking up space and matches what the stale check would have concluded anyway.

Clearing the flag also reopens the download path. The next time updateapp.json is older than a day, the server may well offer the same url again. So the background thread needs to know about ignored versions too. download only returns true after the file passes isOK2apk and isSignedLikeInstalledApp. When it does, I read the archive's versionCode from savePath and compare it with the stored ignored code through a helper, isIgnoredVersion. On a match, the thread deletes apkFile and treats the run as unsuccessful, so the flag stays false and no prompt follows. The check has to come after download rather than before, because the code is only known once the archive is on disk. The cost is at most one redundant download per day, on Wi-Fi only, which fits the existing gating.

An alternative would be to stretch the five-minute gap, or to push _update_app_tip_last_time far into the future when the user declines. That only postpones the nag. It also keeps the flag true, which still blocks any newer version from being fetched. Tying the decision to a versionCode lets it expire by itself once the server offers something else.

The -1 sentinel needs care. getInt with a default of -1 on the ignored key would equal the -1 that getArchiveVersionCode returns for an unreadable archive, so isIgnoredVersion refuses to match when the code is -1. An unparseable file is then never silently treated as ignored. In practice download would already have rejected such a file through isSignedLikeInstalledApp. In the same spirit, ignoreDownloadedUpdate writes the ignored key only when it got a real code. If the archive can't be read at that point, the user's click still clears the flag and deletes the file, but records nothing. Nothing is lost, because a broken archive is not worth prompting for.

A worked example. Suppose the downloaded package declares versionCode 12. Under the current lines, the user opens the screen that calls checkUpdate, sees the dialog, and dismisses it. Six minutes later the flag is still true, the gap exceeds 300000 ms, and the dialog is shown again, and so on until the user installs. Under the new lines, pressing "忽略此版本" stores 12, commits the flag as false and deletes the package. The next checkUpdate finds the flag false and, on Wi-Fi, starts the thread. A fresh updateapp.json stops it there. Once the cache is a day old, the server may answer with a positive status and the same url. download returns true, the archive reports 12, isIgnoredVersion matches, the file is deleted, and the flag remains false. No prompt appears.

Second example: the server later publishes versionCode 13. The download passes the checks, 13 does not equal the stored 12, and the flag is set as before. The next checkUpdate outside the five-minute window shows the dialog again. The user can install 13 or ignore it too, which overwrites the stored code with 13. Only the most recent refusal is kept, and that is enough because versions only move forward on the server.

Other pieces stay as they are. The positive button still calls installAPK with the same path. The stale check at the top of checkUpdate is unchanged. Packages are still stored and flagged the same way. The only caller passes an Activity to checkUpdate, and that signature doesn't change. The comments have to follow. The file header and the comment listing the preference keys currently describe a two-key flow. The javadoc on showInstalldDialog says the dialog has a single button. All three become false, so I update them.

A test should pin down four things. Ignoring a downloaded package with a readable versionCode stores that code, clears the flag and removes the file. A following download of an archive with the same code leaves the flag false and deletes the file. A download with a different code sets the flag. An archive whose code can't be read is never treated as ignored, even though the preference key is absent.

@@ -4,7 +4,9 @@
  * either shows the install dialog, rate-limited, or, on Wi-Fi, starts a background thread that
  * queries the update endpoint, downloads the package and sets the flag on success. download writes
  * to a .temp file and renames it, keeping it only if it passes WanghaoAdView.isOK2apk and
- * isSignedLikeInstalledApp. The dialog's button hands the fixed package path to installAPK.
+ * isSignedLikeInstalledApp. The dialog's install button hands the fixed package path to
+ * installAPK; its ignore button remembers the package's versionCode, drops the package and clears
+ * the flag, and a later download of that same versionCode is discarded without a prompt.
  */
 package com.drameria.ad.util;
 
@@ -45,9 +47,10 @@
      * 检测更新
      */
     public static void checkUpdate(final Activity context) {
-        // Two keys in these preferences drive the flow: _update_app_downloaded marks a checked
-        // package at apkFile's path, and _update_app_tip_last_time holds the last prompt time in
-        // milliseconds.
+        // Three keys in these preferences drive the flow: _update_app_downloaded marks a checked
+        // package at apkFile's path, _update_app_tip_last_time holds the last prompt time in
+        // milliseconds, and _update_app_ignored_version holds the versionCode the user chose to
+        // ignore.
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         // A downloaded package that is gone, or older than the app's last install (so already
         // installed), no longer counts as downloaded, and the checks run again.
@@ -122,6 +125,13 @@
                                             // The package goes to the same path that the stale
                                             // check and the install dialog use.
                                             boolean isSuccess = download(context, url, savePath);
+                                            // A package the user already ignored is dropped and
+                                            // never flagged, so it is not prompted for again.
+                                            if (isSuccess
+                                                    && isIgnoredVersion(spf, getArchiveVersionCode(context, savePath))) {
+                                                apkFile.delete();
+                                                isSuccess = false;
+                                            }
                                             if (isSuccess) {
                                                 // 缓存成功
                                                 spf.edit().putBoolean("_update_app_downloaded", true)
@@ -142,7 +152,8 @@
 
     /**
      * Inflates the jfdialog_tips layout by name through ResourcesUtil, fills its dianjoy_tip_text
-     * view, and shows a dialog whose single button dismisses it and starts installation.
+     * view, and shows a dialog with two buttons: one dismisses it and starts installation, the
+     * other dismisses it and ignores the downloaded version.
      */
     static void showInstalldDialog(final Activity context) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -160,6 +171,16 @@
                         // The path is built the same way as apkFile in checkUpdate, so the two
                         // must change together.
                         installAPK(context, AdManager.getAPKDirPath(context) + context.getPackageName() + ".apk");
+                    }
+                })
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Same path as apkFile in checkUpdate and the install button above.
+                        ignoreDownloadedUpdate(context,
+                                AdManager.getAPKDirPath(context) + context.getPackageName() + ".apk");
                     }
                 }).show();
     }
@@ -269,4 +290,37 @@
         intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the versionCode declared by the package archive at apkPath, or -1 when the archive
+     * cannot be parsed.
+     */
+    private static int getArchiveVersionCode(Context context, String apkPath) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
+
+    /**
+     * True only when versionCode was read from an archive and equals the versionCode the user
+     * chose to ignore; -1 never matches.
+     */
+    private static boolean isIgnoredVersion(SharedPreferences spf, int versionCode) {
+        return versionCode != -1 && spf.getInt("_update_app_ignored_version", -1) == versionCode;
+    }
+
+    /**
+     * Remembers the versionCode of the package at apkPath as ignored, clears the downloaded flag
+     * and deletes the package, so no prompt appears for it and later update checks can run again.
+     * An unreadable archive records no versionCode but is still dropped.
+     */
+    static void ignoreDownloadedUpdate(Context context, String apkPath) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        int versionCode = getArchiveVersionCode(context, apkPath);
+        SharedPreferences.Editor editor = spf.edit();
+        if (versionCode != -1) {
+            editor.putInt("_update_app_ignored_version", versionCode);
+        }
+        editor.putBoolean("_update_app_downloaded", false).commit();
+        new File(apkPath).delete();
+    }
 }
